The collection factory behind `a()` chooses one of nine collection types from the instance's kind, but the only way to learn which type an instance will produce is to call `a()` and inspect the result. A caller that only wants to check a factory (for example, "does this one make a sorted map?") has to allocate a throwaway collection. The kind numbers 10 to 17 also appear only as bare literals. Callers should be able to ask an instance which collection class it will create, without building one, and refer to the factory kinds by name.

Today `a()` switches on the final `kind` field. Kinds 10 to 17 each return a fresh empty collection: `ConcurrentSkipListMap`, `ConcurrentHashMap`, `TreeMap`, `LinkedHashMap`, gson's `LinkedTreeMap`, `TreeSet`, `LinkedHashSet` and `ArrayDeque`. Every other kind falls to the default and gets an `ArrayList`. The method returns `Object`, so the type is fixed by `kind` but hidden from the caller until an instance exists. Any code that has to branch on the kind of container it will receive must either repeat this mapping on raw integers or create a collection only to run `instanceof` on it and throw it away.

I want two things. The first is named constants for the eight factory kinds, so callers building a factory can write a readable name instead of 12 or 14. The second is an instance method, `collectionType()`, that returns the `Class` that `a()` would instantiate for the same kind. It needs a public name because callers have to call it.

I considered having `collectionType()` call `a()` and return `getClass()` on the result. That would keep one switch instead of two, but it brings back the allocation this feature is meant to avoid. For the concurrent maps that is not free, and the whole point is to answer the question cheaply. I also considered a lookup table from kind to `Class` shared by both methods. `a()` cannot create instances from a `Class` without reflection, though, and reflection on gson's internal `LinkedTreeMap` constructor would be worse than a plain switch. So I keep `a()` as it is and add a parallel switch. Both switches use the same new constants, which makes any drift between them easy to spot.

The constants go right after the constructor, where anyone constructing an instance will find them. In the `a()` switch I replace the literals 10 to 17 with the constants. Their values are identical, so every kind still builds exactly what it builds now. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal case labels. The existing comment in `a()`, saying only 10 to 17 are matched and everything else, including values below 10, yields an `ArrayList`, stays true. I extend it to point at the new method. No new imports are needed, because every class the new method names is already imported for `a()`.

Edge cases follow the default branch exactly. A kind shared with other interfaces, such as 0 (used by `evaluate`) or 21 (used by `onAddExtra`), gets `ArrayList` from `a()` today. It must therefore report `ArrayList.class`, and the new method's default does that. Kind 14 must report gson's `LinkedTreeMap.class`, not `java.util.TreeMap`. This is the case where a test would catch a slip most easily, since the two names look alike.

Two examples. With `new a_2(12)`, `a()` returns an empty `TreeMap` now and afterwards, and `collectionType()` returns `TreeMap.class`. With `new a_2(5)`, `a()` returns an empty `ArrayList` in both cases, and `collectionType()` returns `ArrayList.class`, even though `apply(Object)` on that same instance treats its argument as a `Range`. Nothing about `apply`, `evaluate` or the callbacks changes, because the new method reads `kind` and nothing else.

A test should go over every kind from 10 to 17, plus a few values outside that range such as 0, 9, 18 and 26. For each, it should assert that `a().getClass()` equals `collectionType()`. That one property pins the two switches together and guards against a future case being added to one and not the other. It should also check that each constant has the value its literal had, so that callers already passing 10 to 17 keep the same factories.

Callers are unaffected. The constructor, the `kind` field and every interface method keep their signatures and results. The only additions are public constants and one public method.

@@ -64,6 +64,16 @@
         kind = i;
     }
 
+    // Kinds that a() maps to a specific collection; any other kind makes an ArrayList.
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 10;
+    public static final int KIND_CONCURRENT_HASH_MAP = 11;
+    public static final int KIND_TREE_MAP = 12;
+    public static final int KIND_LINKED_HASH_MAP = 13;
+    public static final int KIND_LINKED_TREE_MAP = 14;
+    public static final int KIND_TREE_SET = 15;
+    public static final int KIND_LINKED_HASH_SET = 16;
+    public static final int KIND_ARRAY_DEQUE = 17;
+
     /**
      * Ignores kind and returns whatever MaskableFrameLayout.a makes of the given corner size.
      */
@@ -143,26 +153,54 @@
     @Override
     public Object a() {
         // Only kinds 10 to 17 are matched; any other value, including those below 10, yields an
-        // ArrayList, and kind 14 yields gson's LinkedTreeMap.
-        switch (this.kind) {
-            case 10:
+        // ArrayList, and kind 14 yields gson's LinkedTreeMap. collectionType() names the same
+        // class without building a collection.
+        switch (this.kind) {
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
-            case 11:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap<>();
-            case 12:
+            case KIND_TREE_MAP:
                 return new TreeMap<>();
-            case 13:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
-            case 14:
+            case KIND_LINKED_TREE_MAP:
                 return new LinkedTreeMap<>();
-            case 15:
+            case KIND_TREE_SET:
                 return new TreeSet<>();
-            case 16:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet<>();
-            case 17:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque<>();
             default:
                 return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the class that a() instantiates for this kind, without creating a collection; like
+     * a(), every kind outside 10 to 17 reports ArrayList.
+     */
+    public Class<?> collectionType() {
+        switch (this.kind) {
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+                return ConcurrentSkipListMap.class;
+            case KIND_CONCURRENT_HASH_MAP:
+                return ConcurrentHashMap.class;
+            case KIND_TREE_MAP:
+                return TreeMap.class;
+            case KIND_LINKED_HASH_MAP:
+                return LinkedHashMap.class;
+            case KIND_LINKED_TREE_MAP:
+                return LinkedTreeMap.class;
+            case KIND_TREE_SET:
+                return TreeSet.class;
+            case KIND_LINKED_HASH_SET:
+                return LinkedHashSet.class;
+            case KIND_ARRAY_DEQUE:
+                return ArrayDeque.class;
+            default:
+                return ArrayList.class;
         }
     }
 
